The step and distance series for a workout hold one entry per record, even when several records carry the same hour and minute. A workout recorded more than once a minute therefore yields a series that is not one-minute data, and its entries cannot be read as per-minute values. Let a caller ask for neighbouring records of the same minute to be summed into one entry, for both the 61 and the 80 records. In that mode the last minute must not get lost when the 80 data ends in a skipped state-3 record. Existing callers must get the same series as today.

The class is called OneMinStepAndDis, yet what it produces is one entry per record. In both loops I see a string built from the record's hour and minute, then a test whether that string is empty. It always contains the slash, so it is never empty and the first branch always runs. The else branch, which adds a record's step and distance to the running values, can never be reached as things stand.

That else branch is the summing a per-minute series needs; it only lacks a useful condition. The right question is whether the current record falls in the same minute as the one before it. So I want to remember the previous record's time string and compare against it, which makes the existing accumulation do its work without a second pass over the lists.

I can't simply switch this on for everyone. SportDiagramsImpl creates the object with the no-argument constructor and hands both lists to its diagram builder together with the workout, and that builder probably depends on how many entries there are. So the choice goes into a second constructor taking a boolean, and the no-argument constructor passes false. The flag is final, because changing it between two calculations on the same lists would leave a series of mixed meaning.

I considered a boolean parameter on each calculation method instead. Both methods append to the same two lists, though, so the meaning of an entry belongs to the whole object rather than to one call. I also considered merging the finished lists in the getters, but the lists hold no times, so by then the information about minutes is gone.

The decision itself goes into a small helper, startsNewEntry, used by both loops. It returns true whenever merging is off, which is exactly the outcome the always-true test gives today. When merging is on, it returns true only if the time string differs from the previous one. Each loop starts with an empty previous string, so the first record always opens a new entry and the leading zero stays in both modes.

Take three 61 records: 8:00 with 40 steps and distance 30, 8:00 with 50 steps and distance 35, and 8:01 with 60 steps and distance 45. The present lines give steps 0, 40, 50, 60 and distances 0, 30, 35, 45. With merging on, the second record takes the else branch, so the steps become 0, 90, 60 and the distances 0, 65, 45. With merging off the result is still the four-entry series. I keep the leading zero in the merged series on purpose, so that the two modes differ in grouping only.

The 80 loop has one more thing to settle. It skips state-3 records with a continue, and the append for the last values sits inside the loop, behind a check on the final index. If the final record has state 3, that append never happens. Given the same three records as 80 data followed by a state-3 record, today's steps are 0, 40, 50, and the 60 is missing.

For the default mode I leave that as it is, since existing callers must receive the same series. In the merged mode the loss would be heavier, because the open entry may hold the sum of many records, a whole minute of the workout. So after the loop I close the open entry when merging is on, the final record has state 3 and at least one record was kept. The example then gives 0, 90, 60. The previous time string doubles as the sign that something was kept: it stays empty if every record was skipped, and then nothing is appended, not even the zero.

Skipped records must not break up a minute either. The previous time string is updated at the end of the loop body, after the continue, so a state-3 record never touches it. Two kept 8:00 records of 40 and 50 steps with a skipped one between them still give 0, 90. The extra append after the loop cannot double the regular one, since the regular one runs only when the final record is kept and the extra one only when it has state 3.

There are limits I accept. Only neighbouring records are merged, so the result relies on the service returning records in time order, which is probably the case but still has to be checked. The string carries hour and minute but no date, so two neighbouring records exactly a day apart would be summed; for a single workout that seems remote. Minutes without any record get no entry, so the merged series does not fill gaps with zeros.

Several comments would turn false or incomplete and need to follow. The description of the parallel lists speaks of a record step, the 61 comment counts one more entry than records, and the 80 comment says the last kept values are left out when the final record has state 3. Each should say what happens in both modes. The opening comment should mention the choice too, since that is where a reader learns what an entry stands for.

A test should pin down the default first: the three-record example gives four entries, and a trailing state-3 record still drops the last kept value. For merging it should cover the same example from both tables, a state-3 record in the middle of a minute, one at the end, and data made up only of state-3 records, which must leave both lists empty. In every case the two lists must have equal length. The records come from a service singleton, so such a test needs a way to supply them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds matching distance and step series for one workout from the sport service, from either
  * 61-table or 80-table records queried by the workout's uid, data source and time window. Both
  * calculation methods append to the same two lists, so calling both, or one twice, joins the
- * series end to end.
+ * series end to end. By default every record gives an entry of its own; an instance can instead
+ * be built to sum neighbouring records of the same minute, so that an entry stands for a minute
+ * and not for a record.
  */
 package com.pelmenex.sport_module.model;
 
@@ -16,12 +18,28 @@
 
 public class OneMinStepAndDis {
     /**
-     * Parallel lists: entry k of each comes from the same record step.
+     * Parallel lists: entry k of each comes from the same record step, or from the same minute
+     * when same-minute records are merged.
      */
     List<Float> distanceList;
     List<Integer> stepList;
 
+    /**
+     * When set, neighbouring records with equal hour and minute are summed into one entry.
+     */
+    private final boolean mergeSameMinute;
+
     public OneMinStepAndDis() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameMinute true for one entry per recorded minute, however many records the
+     *                        minute holds; false for one entry per record, which is also what
+     *                        the no-argument constructor gives
+     */
+    public OneMinStepAndDis(boolean mergeSameMinute) {
+        this.mergeSameMinute = mergeSameMinute;
         distanceList = new ArrayList<>();
         stepList = new ArrayList<>();
     }
@@ -36,12 +54,14 @@
         if (data.size()>0){
             float distanceDim = 0;
             int stepDim = 0;
+            String lastTimeS = "";
             for (int i=0;i<data.size();i++){
                 P1_61_data p1_61_data = data.get(i);
                 String timeS = p1_61_data.getHour() + "/" + p1_61_data.getMin();
-                if (!timeS.equals("")) {
+                if (startsNewEntry(timeS, lastTimeS)) {
                     // The accumulator is appended before being replaced, so records r0..r2 give 0,
-                    // r0, r1, r2: one leading zero and one more entry than records.
+                    // r0, r1, r2: one leading zero and one more entry than records. When merging,
+                    // the leading zero stays and each run of same-minute records gives one entry.
                     distanceList.add(distanceDim);
                     stepList.add(stepDim);
 
@@ -51,6 +71,7 @@
                     stepDim+=p1_61_data.getStep();
                     distanceDim+=p1_61_data.getDistance();
                 }
+                lastTimeS = timeS;
                 // The final record's values reach the lists only here, after the loop has already
                 // loaded them into the accumulator.
                 if (i==data.size()-1){
@@ -69,13 +90,16 @@
         if (data!=null&&data.size()>0){
             float distanceDim = 0;
             int stepDim = 0;
+            // Time of the last kept record; stays empty while only state-3 records were seen.
+            String lastTimeS = "";
             for (int i=0;i<data.size();i++){
                 ProtoBuf80Data p1_61_data = data.get(i);
                 // State-3 records are skipped; if the final record has state 3, the end-of-loop
-                // append never runs and the last kept record's values are left out.
+                // append never runs. Without merging the last kept record's values are then left
+                // out; with merging the open minute is appended after the loop.
                 if (p1_61_data.getState()==3) continue;
                 String timeS = p1_61_data.getHour() + "/" + p1_61_data.getMinute();
-                if (!timeS.equals("")) {
+                if (startsNewEntry(timeS, lastTimeS)) {
                     distanceList.add(distanceDim);
                     stepList.add(stepDim);
 
@@ -85,12 +109,29 @@
                     distanceDim+=p1_61_data.getDistance();
                     stepDim+=p1_61_data.getStep();
                 }
+                lastTimeS = timeS;
                 if (i==data.size()-1){
                     distanceList.add(distanceDim);
                     stepList.add(stepDim);
                 }
             }
+            // A merged entry can hold a whole minute of records, so it is not dropped just because
+            // the final record is a skipped one.
+            if (mergeSameMinute && !lastTimeS.equals("")
+                    && data.get(data.size()-1).getState()==3){
+                distanceList.add(distanceDim);
+                stepList.add(stepDim);
+            }
         }
+    }
+
+    /**
+     * Tells whether a record opens a new entry or is summed into the current one. Without merging
+     * every record opens one; with merging only a change of hour or minute does. The first record
+     * is compared with an empty lastTimeS and so always opens an entry.
+     */
+    private boolean startsNewEntry(String timeS, String lastTimeS) {
+        return !mergeSameMinute || !timeS.equals(lastTimeS);
     }
 
     public List<Float> getDistanceList() {
